The ZIP page shows its error state ("uh oh", the error subtitle and the red border) as soon as the first digit is typed. It stays there until the fifth digit, and again while the four-digit extension is being entered. Text that is simply not finished yet should show the page's normal title, subtitle and border, with Next still disabled. The error should appear only once the text can no longer become a valid ZIP.

Right now the text watcher has only two outcomes. On each edit it matches the whole text against ZIP_PATTERN, which requires exactly five digits, optionally followed by a hyphen or whitespace and four more digits. On a match the page switches to the success state and enables Next. Anything else gets the error state: the "uh oh" title, the error subtitle, the incorrect border, and Next disabled. So typing "1" already looks like a mistake, and so do "1234" and "12345-67". Each of these is an ordinary step on the way to a valid ZIP, yet the page scolds the user for most of the time they spend typing.

I want a third, neutral state for text that can still be completed. That means up to five digits, or five digits plus a separator followed by up to three digits. The empty text falls in this group too. I can express this as a second anchored pattern beside ZIP_PATTERN and check it only when the full match fails. That keeps the two patterns readable side by side. I considered deciding by length alone, but that would treat "12a" as unfinished. A prefix pattern rejects it straight away.

The neutral state has to look like the page before any typing. I don't want to invent new strings or drawables for it. Instead I capture the title and subtitle text and the input's background drawable right after the views are found, before the watcher is attached. This way the layout stays the single source for that look. Restoring the background means putting back a Drawable, so Drawable needs an import. I'll use setBackgroundDrawable, which works on every API level this support-library code is likely to target. Next stays disabled in the neutral state, so the Go/Done handling is unaffected, because it already checks nextButton.isEnabled().

The listener still receives onZipChanged with valid set to false for unfinished text, exactly as today. The host sees no difference. On rotation the view is inflated fresh, so the defaults are captured from the new layout again before the restored text fires the watcher. Text with a leading space, such as " 12345", fails both patterns and still shows the error, so the existing comment about whole-string matching stays true. Tests should pin down several cases. "", "1", "1234", "12345-" and "12345 678" should give the neutral state with Next disabled. "12345", "12345-6789" and "12345 6789" should give success. "123456", "1234a", "12345-6789x" and " 12345" should give the error state.

Two examples. For "123", the present lines show "uh oh", the error subtitle and the incorrect border. The new lines show the layout's original title, subtitle and border, with Next disabled and onZipChanged("123", false) sent. For "123456", both versions fail the full match. The new lines also fail the prefix pattern, because a sixth digit cannot follow five without a separator, so the page shows the error state just as it does today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -40,6 +41,14 @@
      * anchors force the whole text to match.
      */
     private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(?:[-\\s]\\d{4})?$");
+    /**
+     * Text that can still be completed to a match: up to five digits, or five digits and a hyphen
+     * or whitespace character followed by up to three digits. The empty text matches too.
+     */
+    private static final Pattern PARTIAL_ZIP_PATTERN = Pattern.compile("^(?:\\d{0,5}|\\d{5}[-\\s]\\d{0,3})$");
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private Drawable defaultInputBackground;
 
     public static SignupZipFragment newInstance(SignupListener listener) {
         SignupZipFragment fragment = new SignupZipFragment();
@@ -60,6 +69,10 @@
 
         titleView.setTypeface(FontCache.getOpenSansBold());
         subtitleView.setTypeface(FontCache.getOpenSansLight());
+        // The layout's own texts and border form the neutral state shown while the ZIP is unfinished.
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultInputBackground = zipInput.getBackground();
         zipInput.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -70,12 +83,19 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // This is a whole-string match, so leading or trailing spaces, as in "
                         // 12345", fail.
-                        boolean valid = ZIP_PATTERN.matcher(charSequence.toString()).matches();
+                        String text = charSequence.toString();
+                        boolean valid = ZIP_PATTERN.matcher(text).matches();
                         if (valid) {
                             titleView.setText(getString(R.string.sma_great));
                             subtitleView.setText(getString(R.string.sma_tap_continue));
                             zipInput.setBackgroundResource(R.drawable.spinner_signup_border_correct);
                             nextButton.setEnabled(true);
+                        } else if (PARTIAL_ZIP_PATTERN.matcher(text).matches()) {
+                            // Still being typed: no error yet, but Next stays disabled.
+                            titleView.setText(defaultTitle);
+                            subtitleView.setText(defaultSubtitle);
+                            zipInput.setBackgroundDrawable(defaultInputBackground);
+                            nextButton.setEnabled(false);
                         } else {
                             titleView.setText(getString(R.string.sma_uh_oh));
                             subtitleView.setText(getString(R.string.sma_error_field));
